The app has its own dark palette and type, but nothing passes them to Material. A stock button, switch or progress indicator on one of our screens falls back on Material's own colours unless each call overrides them, and a text with no colour set comes out black on our near-black background.

We want a theme wrapper, called as `MovieTheme { ... }`, under which Material components take the app's colours and type, error states included, and uncoloured text is readable. Existing colour and type names must keep their values, and screens that don't use the wrapper must look as they do now.

`MovieTheme` is a theme in name only. The object has one member, `typography`, which forwards to `AppTypography.typography`. It offers no `ColorScheme` and no composable that could install one. The colours are plain values that a screen has to pick by name and hand to each component. That works for hand-drawn boxes and cards, but Material components read `MaterialTheme.colorScheme`, and this palette never reaches it.

The effect is easy to trace with two cases. A button that takes its container from the `error` role, on a screen with no Material theme around it, gets the library's light baseline red, 0xFFB3261E, although the app's own `danger` is 0xFFE53935. A bare `Text` with no colour, drawn straight on `ScreenBackground`, takes `LocalContentColor`, whose default is black, so it is black on 0xFF101014 and practically invisible. With the wrapper, the button resolves `error` to 0xFFE53935 and the text resolves to `AppColors.text`, which is the light text the palette is built around.

I could instead add per-component colour helpers, one for buttons, one for switches and so on. That would grow with every component the screens use and would still miss whatever a component reads internally. A single scheme is what Material expects, and the object already holds the type half of it, so the colour half belongs beside it. For the wrapper I use a top-level function with the same name as the object, exactly as `MaterialTheme` itself does. Kotlin allows the pair, and `MovieTheme.typography` still resolves to the object.

The scheme starts from `darkColorScheme`, since this is a dark theme, and I name each of the long-standing roles except the scrim, whose default black is right. Leaving roles out is the trap here: any role I skip keeps Material's purple-leaning baseline and turns up later in some chip or snackbar. The values come from colours the palette already has wherever one fits. `primary` is the accent, and `onPrimary` is the light text, because the note at the top says light texts are drawn on the accent. `secondary` is `SecondaryOption`, 0xFF64B5F6, which is bright enough to want the dark `OnAccent` on top of it.

Two roles need a deliberate choice. Material mixes `surfaceTint` into a surface that has tonal elevation, and by default the tint follows `primary`, so raised panels would drift towards the accent. Setting it to `AppColors.Surface`, the same value as `surface`, makes that mix a no-op. For `outline` I take `TextHint` rather than `border`: Material draws unfocused field edges and unchecked switches with it, and those have to be seen. `border` goes to `outlineVariant`, which dividers use.

Errors are the one area where the palette is thin. The red lives only in `MovieColors`, which is a screen-level set, and there is nothing for an error container or the text on it. I put the red in `AppColors` as `Danger`, add a dark container and a pale text for it, and let `MovieColors.danger` point there. It is still 0xFFE53935, so whoever reads `MovieColors.danger` gets the same colour, and the two cannot drift apart.

`MaterialTheme` does not set `LocalContentColor`; normally a `Surface` does. Our screens do not necessarily use one: the request screens paint `AppColors.Background` with a plain `background` modifier. So the wrapper also provides `AppColors.text` as the content colour. Inside a Material `Surface` or button the component's own content colour still wins, because it is provided closer to the text. I don't have the wrapper draw a background, since that would paint over screens that sit on top of something else.

There is one limit to state openly. Newer material3 releases add surface container roles, used by dialogs and menus among others. Which release the build uses still has to be checked, and naming those parameters against an older one would not compile. They therefore keep Material's dark defaults for now, and the comment says so. Also, nothing changes on screen until a screen is wrapped; wrapping them is separate work, and each one probably deserves a look when it happens, because components that silently used the defaults will change colour.

A test should pin that `MovieTheme.colorScheme.error` and `MovieColors.danger` are both 0xFFE53935, that `background` equals `AppColors.background`, and that `surfaceColorAtElevation` returns the plain surface at a nonzero elevation. A Compose test can then read `MaterialTheme.colorScheme`, `MaterialTheme.typography` and `LocalContentColor.current` inside `MovieTheme { }` and compare them with the app's values. A last check outside the wrapper should show that Material's defaults are untouched there.

@@ -1,6 +1,12 @@
 package app.theme
 
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -8,6 +14,8 @@
 // accent is dark enough for the light texts drawn on it (buttons) and light enough to read on the
 // background.
 // Files that name app.ui.theme or theme read these same values.
+// Material's own components only see them inside MovieTheme { ... }; outside it they keep
+// Material's defaults.
 
 val ScreenBackground = Color(0xFF101014)
 val DefaultCardColor = Color(0xFF1C1C22)
@@ -51,6 +59,10 @@
     val LinkText = Color(0xFF64B5F6)
     val PrimaryOption = accent
     val SecondaryOption = Color(0xFF64B5F6)
+    // Errors and destructive actions: the strong red, and a quiet dark fill with its text.
+    val Danger = Color(0xFFE53935)
+    val DangerContainer = Color(0xFF4A1C1E)
+    val OnDangerContainer = Color(0xFFFFB4AB)
     val BackgroundBrush = Brush.verticalGradient(listOf(Color(0xFF1C1C22), ScreenBackground))
     // The change-type grid's chips: the picked one dark amber, the others the surface.
     val textColor = text
@@ -77,11 +89,54 @@
     val heading = AppColors.text
     val primary = AppColors.accent
     val border = AppColors.border
-    val danger = Color(0xFFE53935)
+    val danger = AppColors.Danger
     val muted = AppColors.TextSecondary
     val link = AppColors.accent
 }
 
 object MovieTheme {
     val typography get() = AppTypography.typography
+
+    // The palette in Material's roles. The scrim keeps its default black, and the surface container
+    // roles of newer material3 releases keep Material's dark defaults.
+    val colorScheme: ColorScheme = darkColorScheme(
+        primary = AppColors.accent,
+        onPrimary = AppColors.text,
+        primaryContainer = FavoriteCardColor,
+        onPrimaryContainer = ChipContentColor,
+        inversePrimary = AppColors.accent,
+        secondary = AppColors.SecondaryOption,
+        onSecondary = AppColors.OnAccent,
+        secondaryContainer = ButtonColor,
+        onSecondaryContainer = AppColors.text,
+        tertiary = ChipContentColor,
+        onTertiary = AppColors.OnAccent,
+        tertiaryContainer = AppColors.chipSelected,
+        onTertiaryContainer = AppColors.text,
+        background = AppColors.background,
+        onBackground = AppColors.text,
+        surface = AppColors.Surface,
+        onSurface = AppColors.text,
+        surfaceVariant = AppColors.IconBackground,
+        onSurfaceVariant = AppColors.TextSecondary,
+        // The surface itself, so that raised surfaces are not tinted with the accent.
+        surfaceTint = AppColors.Surface,
+        inverseSurface = AppColors.text,
+        inverseOnSurface = AppColors.background,
+        error = AppColors.Danger,
+        onError = AppColors.text,
+        errorContainer = AppColors.DangerContainer,
+        onErrorContainer = AppColors.OnDangerContainer,
+        outline = AppColors.TextHint,
+        outlineVariant = AppColors.border,
+    )
 }
+
+// Gives Material's components the app's colours and type. It draws no background of its own, but
+// sets the light text colour for texts and icons that name none.
+@Composable
+fun MovieTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = MovieTheme.colorScheme, typography = MovieTheme.typography) {
+        CompositionLocalProvider(LocalContentColor provides AppColors.text, content = content)
+    }
+}
